Two failures in the "created series" grid produce poor errors. If a translated subscriber_count string has a placeholder that does not fit the subscriber count, for example a wrong conversion or an extra argument, formatting throws while a row is bound. That one bad resource then crashes the profile screen instead of just showing a plain label. Separately, when an item id is requested for a position the adapter does not hold, the resulting exception gives no hint which adapter or list size was involved. The grid should survive a broken translation, and an out-of-range id lookup should fail with a message that explains itself.

Today bindItem builds the subscriber label inline with String.format over context.getString(R.string.subscriber_count), passing item.subscriptions_count as the only argument. The comment above that line states the contract: the resource's placeholder must accept that field's type. Nothing enforces it, though. Strings like this are the usual target of translation work. One locale with "%d %d", or a "%d" applied to a value that is not an integer, makes String.format throw a subclass of IllegalFormatException. That happens inside convert, during layout, and the adapter backs both the user's own profile and other users' profiles. So a single malformed translation takes down a whole screen for everyone in that locale.

I want the failure contained to the label. I will move the formatting into a small private helper on the adapter. It catches IllegalFormatException and falls back to String.valueOf(item.subscriptions_count). String.valueOf accepts every primitive, with byte and short widening to int, and any Object, so it works whatever type the field has. The field is probably an int, given how it is used. I catch the IllegalFormatException family specifically, not Exception. A missing resource would throw Resources.NotFoundException from getString, and that is a build problem that should stay loud. The same goes for a NullPointerException from a missing context. Both remain outside the try. The helper lives in this adapter, not in a shared utility, because the contract belongs to this one string and this one field.

I considered rethrowing with a better message instead of falling back. But the whole point is that a bad string should not cost the user the screen. A bare number is still meaningful next to the series name. Logging the fallback would need a logger this file does not use. I leave that out and document the behaviour in the helper's Javadoc. The inline comment in bindItem currently says the placeholder "must" accept the type. That stays true as a requirement, but it needs to say what happens when the requirement is broken, so I rewrite it.

Two example values. With count 12 and a correct "%d subscribers", the old and new code both show "12 subscribers". The try succeeds, so nothing changes for well-formed strings, and the default locale that String.format uses is the same as before. With count 12 and a broken "%d %d", the old code throws MissingFormatArgumentException out of bindItem. The new code catches it and sets tv_subs to "12".

The second weakness is getItemId. It calls mData.get(position).id with no check. The Javadoc already admits that an out-of-range position makes List.get throw IndexOutOfBoundsException. The message then depends on the list implementation, typically something like "Index: 3, Size: 3", and names neither the adapter nor what was being looked up. Stale positions are a common source of RecyclerView crashes, so the message is what someone reads first.

I keep the exception type exactly as it is, IndexOutOfBoundsException, so any caller that relies on it sees no difference. I only check the bound first and build a message with the adapter name, the method, the position and the current size. For example, with three series bound and position 3, the new message reads "CreateAdapter.getItemId: position 3 is outside the 3 series currently bound". A position of -1 is rejected by the same condition, position < 0 || position >= mData.size(). I rely on mData being non-null. The base adapter probably normalises a null list to an empty one, and both callers pass a list. An in-range position still returns the bean's id as before. The Javadoc changes to describe the explicit check rather than the List.get behaviour.

The import for java.util.IllegalFormatException is the only other change. Both constructors, convert and the cover sizing stay as they are, so both callers compile and behave the same. A test should pin three things. A correct format still produces the formatted text. A mismatched format yields the bare count instead of throwing. getItemId with position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CreateAdapter extends BaseQuickAdapter<SerialBean, BaseViewHolder> {
@@ -55,16 +56,36 @@
 
         helper.setText(R.id.tv_name, item.name);
         // subscriber_count is a format string that receives subscriptions_count as its only
-        // argument, so the resource's placeholder must accept that field's type.
-        helper.setText(R.id.tv_subs, String.format(context.getString(R.string.subscriber_count),item.subscriptions_count));
+        // argument, so the resource's placeholder must accept that field's type; if a translation
+        // breaks that, formatSubscriberCount shows the bare count instead of failing the bind.
+        helper.setText(R.id.tv_subs, formatSubscriberCount(item));
+    }
+
+    /**
+     * Formats the subscriber label from R.string.subscriber_count. A translation whose placeholder
+     * does not accept subscriptions_count would make String.format throw while the row is being
+     * bound and take the whole list down with it, so in that case the bare count is shown instead.
+     */
+    private String formatSubscriberCount(SerialBean item) {
+        String pattern = context.getString(R.string.subscriber_count);
+        try {
+            return String.format(pattern, item.subscriptions_count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(item.subscriptions_count);
+        }
     }
 
     /**
      * Reads mData directly, so position must be a valid index into the current list; an
-     * out-of-range position makes List.get throw IndexOutOfBoundsException.
+     * out-of-range position throws IndexOutOfBoundsException whose message names the position
+     * and the number of series currently bound.
      */
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("CreateAdapter.getItemId: position " + position
+                    + " is outside the " + mData.size() + " series currently bound");
+        }
         return mData.get(position).id;
     }
 }
